The drop shadow always uses at most 8 layers, however large the blur radius is. With a radius well above 8, the diagonal copies are several pixels apart and the shadow shows visible steps instead of a smooth falloff. Going the other way is not possible either: a cheap, hard-edged shadow for many small widgets cannot be had. The number of layers the shadow is built from should be adjustable per effect, with today's limit of 8 kept as the default. Existing stylesheet-driven shadows must look exactly as they do now.

In `draw`, the number of passes is computed as `Math.max(1, Math.min(br, 8))`. Each pass picks an offset `off = Math.round(t * br)`, where `t` runs linearly from 0 to 1 across the passes. Every pass with a non-zero offset paints four diagonal copies of the widget rectangle around `(sx, sy)`, and the first pass paints a single copy. Small radii get one pass per pixel of radius. Once the radius passes 8, the passes stay at 8 and the offsets spread apart.

A concrete case shows the problem. With radius 20 there are 8 passes, `t = i / 7`, and the offsets come out as 0, 3, 6, 9, 11, 14, 17 and 20. Neighbouring layers are about three pixels apart. Because each layer is a hard-edged rectangle, the shadow looks like a set of rings rather than a blur. The literal 8 is the only thing that causes this, and it cannot be changed without editing the class.

The simplest remedy is to make that cap a property of the effect. I'll add a public constant `DEFAULT_MAX_PASSES` set to 8 and a `maxPasses` field initialised from it, plus a `maxPasses()` getter and a `setMaxPasses(int)` setter next to the other accessors. These follow the pattern of `blurRadius()` and `setBlurRadius(int)`. In `draw`, the literal 8 becomes the field. Everything else in the loop stays the same.

I considered two other approaches. One is to drop the cap and always use one pass per radius unit. That makes large radii smooth, but the paint cost then grows without bound: each pass issues up to four `fillRect` calls, so radius 40 would mean about 160 fills per repaint. The other is to make the cap depend on the radius. That still leaves no way to ask for a cheaper shadow. An explicit per-effect setting lets a caller choose quality or speed for each widget. Keeping 8 as the default means untouched code renders exactly as before.

The setter clamps to at least 1, just as `setBlurRadius` clamps negative radii to 0. A cap of 0 or less would otherwise make `passes` depend on the outer `Math.max(1, …)` in a confusing way, and the getter would report a value the effect never uses. I won't add an upper clamp. `passes` is already bounded by `br` through `Math.min`, so a very large cap simply means one pass per radius unit. The javadoc should say that the cap only matters when the radius exceeds it.

Here is how other values of the cap behave. Radius 20 with a cap of 20 gives 20 passes, `t = i / 19`, and offsets 0 through 9, then 11 through 20. That is one-pixel spacing apart from a single skip at 10. Radius 6 with a cap of 3 gives 3 passes at `t` of 0, 0.5 and 1, so offsets 0, 3 and 6. A cap of 1 always gives one pass with `t = 0`, `off = 0` and `alphaFrac = 1 / (0.5 + 0.5) = 1`. That is a single hard copy in the full colour, at the shifted origin, which is the cheap shadow mentioned in the task.

The alpha normalisation already accounts for the pass count. `alphaFrac` divides by `passes * 0.5f + 0.5f`, so more passes give fainter layers. With radius 20 the first pass gets 1 / 4.5 ≈ 0.22 of the colour's alpha under the default cap, and 1 / 10.5 ≈ 0.095 under a cap of 20. The overall density therefore stays roughly comparable, and raising the cap does not simply darken the shadow. That comment above the alpha computation is worth expanding so a reader sees why this matters once the pass count can vary.

`boundingRectFor` does not need to change. The outermost pass always lands on offset `br` whenever there is more than one pass, because `t` reaches exactly 1 at the last index. The extent reported there, growing by `blurRadius` on each side, therefore stays exact. With a cap of 1 the painted area is smaller than the reported bounds, but a conservative bounding rectangle is harmless. The clip in `draw` uses the same extent, so it stays consistent with the reported bounds. The existing comment that describes radius 6 producing six passes at offsets 0, 1, 2, 4, 5 and 6 remains true under the default cap. I'll keep it, note that it assumes the default, and add the cap-3 example next to it. The comment above the `passes` line names the fixed 8, so it has to say the limit is now configurable. The class javadoc should gain a short paragraph on the trade-off as well.

Callers keep working. The widget's stylesheet handling only calls `setColor` and `setBlurRadius`, on either a freshly constructed effect or the shadow effect it already holds, so it picks up the default cap and renders the same as today. The stylesheet test that reads back a blur radius of 8 is unaffected. No existing name, default or result changes.

A test should check several things. `maxPasses()` should start at `DEFAULT_MAX_PASSES`, and `setMaxPasses(0)` and `setMaxPasses(-3)` should both read back as 1. Using a recording painter, radius 20 with the default cap should issue 1 + 7 × 4 = 29 fills, and with a cap of 20 it should issue 1 + 19 × 4 = 77. A cap of 1 should issue exactly one fill at `(xOffset, yOffset)`. Radius 6 with a cap of 3 should produce fills at offsets 3 and 6 only, besides the centre copy.

@@ -14,6 +14,10 @@
  * QGraphicsDropShadowEffect — 投影效果，为 QWidget 添加可配置的模糊偏移阴影。
  *
  * <p>通过在 widget 后面绘制多层偏移矩形模拟模糊投影效果。</p>
+ *
+ * <p>The number of layers is one per pixel of blur radius, limited by {@link #maxPasses()}.
+ * A higher limit gives smoother large shadows at the cost of more fills per repaint; a limit
+ * of 1 draws a single hard-edged copy.</p>
  */
 @SuppressWarnings("unused")
 public class QGraphicsDropShadowEffect extends QGraphicsEffect {
@@ -22,6 +26,11 @@
     private int xOffset = 5;
     private int yOffset = 5;
     private QColor color = new QColor(160, 80, 0, 0);
+
+    /** Default upper limit on the number of layers used to build the shadow. */
+    public static final int DEFAULT_MAX_PASSES = 8;
+
+    private int maxPasses = DEFAULT_MAX_PASSES;
 
     public QGraphicsDropShadowEffect() {}
 
@@ -39,6 +48,17 @@
 
     public QColor color() { return color; }
     public void setColor(QColor c) { this.color = c; }
+
+    /**
+     * Upper limit on the number of layers drawn. It only takes effect when the blur radius is
+     * larger than the limit; smaller radii always use one layer per pixel of radius.
+     */
+    public int maxPasses() { return maxPasses; }
+    /**
+     * Values below 1 are clamped to 1. There is no upper clamp: the layer count never exceeds
+     * the blur radius anyway.
+     */
+    public void setMaxPasses(int n) { this.maxPasses = Math.max(1, n); }
 
     @Override
     public QRect boundingRectFor(QRect source) {
@@ -62,17 +82,20 @@
         int sy = yOffset;
         int br = blurRadius;
 
-        // Uses one pass per radius unit, capped at 8; a radius of 0 still gives one pass at offset
-        // 0 with full alpha.
-        int passes = Math.max(1, Math.min(br, 8));
+        // Uses one pass per radius unit, capped at maxPasses (8 by default); a radius of 0 or a
+        // cap of 1 still gives one pass at offset 0 with full alpha.
+        int passes = Math.max(1, Math.min(br, maxPasses));
         // Clips to the same area that boundingRectFor describes, relative to the widget's origin.
         painter.enableClip(sx - br, sy - br, w + 2 * br, h + 2 * br);
         for (int i = 0; i < passes; i++) {
             // 偏移量从 0 线性增长到 blurRadius
             float t = passes > 1 ? (float) i / (passes - 1) : 0.0f;
-            // With radius 6, the six passes use offsets 0, 1, 2, 4, 5 and 6.
+            // With radius 6 and the default cap, the six passes use offsets 0, 1, 2, 4, 5 and 6;
+            // with a cap of 3 the passes use offsets 0, 3 and 6.
             int off = Math.round(t * br);
             // 外层线性减淡
+            // The divisor grows with the pass count, so a higher cap spreads the colour over more,
+            // fainter layers instead of darkening the shadow.
             float alphaFrac = (1.0f - t * 0.6f) / (passes * 0.5f + 0.5f);
             QColor c = color.withAlpha(Math.round(color.alpha() * alphaFrac));
             painter.fillRect(sx + off, sy + off, w, h, c);
